A shop course row takes its off-course flag and its finished and total counts from the course only when it is built. If another course is later set on the row's public item field, the flag and counts still describe the old course, while a click already uses the new one. Make the flag and both counts follow the item field for the life of the row. Setting the field to null should empty the row: flag false, both counts zero, and a click that does nothing instead of throwing. Building a row from a course must work as it does today.

The row exposes four observable fields: item, offCourse, finishCount and totalCount. The last three are pure functions of the first, but the constructor works them out once from its parameter and nothing touches them afterwards. The existing comment there admits that later changes to the bean do not reach these fields. Since item is public and observable, replacing its value is an ordinary thing to do with it, and the class gives a half-updated row in return.

The mismatch is worse than a stale number, because the click command reads item.get() at the moment of the click. After a replacement, the click builds its bundle from the new course id while the flag and the counts still belong to the previous course. The generated binding reads all four fields separately from the view model, so the layout would most likely mix two courses in one row.

Take a row built from a course with status 1 and 3 of 10 lessons finished, then set item to a course with status 4 and 7 of 12. Under the present lines offCourse stays false, finishCount stays 3 and totalCount stays 10, although a click acts on the second course. With the change the same call leaves offCourse true, finishCount 7 and totalCount 12. A row that is never given another course shows exactly the values it shows now.

The obvious alternative is a public refresh method that takes a course and sets everything together. I don't favour it, because item would remain public and settable, so the inconsistent path would still be there and callers would have to know which of the two routes is safe. Listening to item from inside the class closes the gap for anyone who uses the field as it already stands. Turning the three fields into computed observables would also work in principle, but their types are part of what the binding consumes, so I keep them as they are and only change who writes to them.

So I move the derivation into one private method and call it from two places: the constructor, and a property-changed callback registered on item. The constructor calls it directly instead of relying on the callback. That keeps construction plain to read, and it also keeps today's behaviour for a null argument, which fails as soon as the status is read. I register the callback only after that first derivation, so building a row does the work once. The callback and the field it listens to are both owned by the row, so there is nothing to unregister and no longer-lived object is holding the row.

Null needs a decision once item is something the row reacts to. Today item.set(null) itself succeeds, and a callback that blindly read the status would turn that harmless call into an exception. I treat null as an empty row instead: in the example above, clearing gives false, 0 and 0, where the present code would keep the old course's values. The click has to agree with that, since it currently dereferences item.get() while filling the bundle and would throw on an emptied row. Returning early when there is no course makes the empty state complete.

One limit comes from the library. ObservableField only notifies when the reference passed to set differs from the one it holds, so changing the bean in place and setting the same object again announces nothing. A caller in that position can call notifyChange() on item, and the callback then reads the current values from the bean. I mention this beside the callback, because it is the one case where the fields do not follow by themselves.

The three derived fields are written one after another, so a listener attached directly to finishCount can briefly see the new finished count next to the old total. Data binding normally gathers such notifications into one later pass, so I don't expect this to show on screen, and the constructor already writes them in the same order. The list view model that creates these rows keeps using the same constructor and needs no change.

Tests should pin down construction with status 4 and with another status, then a replacement that moves the flag in each direction and changes both counts. They should also cover setting null, clicking the emptied row without an exception, and setting a course again afterwards to show that the row recovers. A last case can alter a bean in place, call notifyChange() on item, and check that the counts catch up. The class description at the top needs to state the new rule as well, since it currently describes the flag and the counts without saying when they are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Drives one shop course row. It holds the course, an offCourse flag that is true only when status
- * is 4, and the finished and total counts for progress. A click compares the course type against
+ * is 4, and the finished and total counts for progress. The flag and both counts follow the item
+ * field: another course set there refreshes them, and null clears them. A click on a row without a
+ * course does nothing; otherwise it compares the course type against
  * HappinessInfo goods-type constants. The banner type jumps through JumpAgreement with a course
  * deep link. City activity, online course and live course open their detail activities with the id
  * under "id". The challenge type navigates by ARouter path with the id as "seriesId". A type
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,23 +36,48 @@
     public ObservableInt finishCount = new ObservableInt();
     public ObservableInt totalCount = new ObservableInt();
 
+    // Keeps the derived fields in step with item. After changing the bean in place, call
+    // item.notifyChange(), since setting the same object again notifies nobody.
+    private final Observable.OnPropertyChangedCallback itemChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MyCourseBean.MyCoursesDataList.MyCourses course = item.get();
+            if (course == null) {
+                clearCourse();
+            } else {
+                showCourse(course);
+            }
+        }
+    };
+
     public MyShopCourseItemViewModel(BaseViewModel viewModel, MyCourseBean.MyCoursesDataList.MyCourses item) {
         super(viewModel);
         this.item.set(item);
+        // A row is always built from a course; only an existing row can be cleared.
+        showCourse(item);
+        this.item.addOnPropertyChangedCallback(itemChanged);
+    }
+
+    private void showCourse(MyCourseBean.MyCoursesDataList.MyCourses course) {
         // Any status other than 4 leaves offCourse false.
+        offCourse.set(course.getStatus() == 4);
+        finishCount.set(course.getFinishNum());
+        totalCount.set(course.getTotalNum());
+    }
+
+    private void clearCourse() {
         offCourse.set(false);
-        if (item.getStatus() == 4) {
-            offCourse.set(true);
-        }
-        // Counts are copied once at construction; later changes to the bean do not reach these
-        // fields.
-        finishCount.set(item.getFinishNum());
-        totalCount.set(item.getTotalNum());
+        finishCount.set(0);
+        totalCount.set(0);
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A cleared row has no course to open.
+            if (item.get() == null) {
+                return;
+            }
             // The bundle is built before branching but is only used by the three activity
             // branches.
             Bundle bundle = new Bundle();
